The MainActivity tests check the ordinary path but skip the awkward combinations. With no profile, the hidden status pill and server card are only checked while connecting. No case passes a message with a state other than ERROR, and the fallback to DISCONNECTED is checked only once per screen. Nothing checks that a state survives the refresh when a service does exist. A regression in any of these would go unnoticed and show the user a wrong status. Please cover these edge cases, keep every existing check, and leave the comments accurate.

The screen's output depends on several inputs at once: whether there is a profile, which VpnState is set, whether a message comes with it, and whether a service exists. The present tests mostly take one comfortable value of each. What I want to pin down is the combinations that are unusual but possible, because those are where a condition in the screen can be slightly wrong without anyone noticing.

The no-profile test is the clearest gap. Its comment says that even while connecting, a screen with no profile keeps the pill and card hidden and the power button enabled, and the lines below it set only VpnState.CONNECTING before reading the four views. The rule behind that is broader than one state. If the screen showed the pill for CONNECTED regardless of the profile, the present lines would still pass, since CONNECTED is never set there.

So I run the same four assertions for CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED and ERROR. Taking the faulty screen just described, the present lines read View.GONE for the pill under CONNECTING and are satisfied; under the new loop the second pass sets CONNECTED, reads View.VISIBLE where View.GONE is expected, and fails. A correct screen gives GONE, GONE, VISIBLE and true on all five passes.

The same test has a second hole: time never moves on. The other tests show that a second of looper time makes the screen act when no service exists, and this test creates no service in the lines I am touching. I therefore set CONNECTED once more, let one second pass, and check the same views again. I do not assert the shared state there, because whether the refresh also resets it without a profile is a separate question that still has to be checked in the activity.

Since the four assertions are now needed in two places, I move them into a small private function that takes the activity. Copying them would work, but two copies drift apart easily. The five states go into a property of the test class because two tests loop over them. I prefer an explicit list to enumerating the type: it relies only on constants the tests already use, and it keeps the order of the passes in plain sight.

Messages are the next input. The table sets a message only with ERROR, and its last row is ERROR with null, which expects the default text. Nothing after that leaves the error state, and no row gives a message to a different state. A screen that preferred any message over the state's own text would probably satisfy every present row, because the only non-null message sits on a row that expects exactly that message.

I append three rows, for CONNECTING, CONNECTED and DISCONNECTED, each carrying "сервер недоступен" and each expecting the ordinary text of its state. For the row with CONNECTED and that message, a screen preferring messages would display "сервер недоступен" while the row expects "Подключено", so it fails; a screen that uses messages only for ERROR passes. Placed after the ERROR rows, the first of them also checks that colour, tint and button state move away from the error. That messages belong to ERROR alone is my reading of the table, and probably what the activity does, but it is worth confirming when the test is run.

Inside the loop over those rows, the text, the tint and the button are read, yet a TextView keeps its text even when its parent is hidden. A pill that disappeared in one state would leave all of those assertions content. I add a check that the pill and the server card are visible on every row, which is also the natural counterpart of the no-profile test: hidden in all states without a profile, visible in all states with one.

Then there is the refresh. The last test ends once the first fallback has produced DISCONNECTED and "Отключено". If the screen checked for the service once and then stopped looking, that ending would still be correct, and a later stale CONNECTED would stay on screen. So I set CONNECTED again on the same activity, confirm that "Подключено" appears, let another second pass, and expect DISCONNECTED and "Отключено" a second time. Checking the intermediate text matters, because otherwise the second half could pass without the state ever having changed.

The opposite direction is only promised in a comment: a created service keeps the states from falling back. A refresh that reset the state unconditionally would satisfy the fallback test perfectly. I add a test that stores a profile, creates the service, opens the screen, and then for each of the five states lets a full second pass and compares the shared state with what was set. With CONNECTED, an unconditional reset yields DISCONNECTED and fails, while the intended behaviour yields CONNECTED.

I considered two more cases and leave them out. One is whether an ERROR with its message should be wiped by the refresh when there is no service; nothing here settles which result is wanted, so a test would be inventing a rule. The other is pressing the power button without a profile in every state. The add-key sheet is already checked for the screen as it opens, and what a press should do under a stale CONNECTED is a product decision, not something to fix in place through a test.

Two comments need care. The one above the service creation refers to "the last test", which stops being true once another test follows, so it should name refreshWithNoServiceFallsBackToDisconnected instead. The header describes what is checked, and it should mention that the refresh resets the state only when there is no service. No new import is needed, as TimeUnit, View and the looper helper are already in use, and no existing assertion is dropped: the four that move still run for CONNECTING exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks what MainActivity shows for each state in VpnStateHolder. Without a profile, it checks
  * which views are present. With one, it checks the status text and colour, the dot tint, and the
- * power button's state and enabled flag. States are set on VpnStateHolder directly, and the main
- * looper is idled so the screen has applied them before its views are read.
+ * power button's state and enabled flag, and that the one-second refresh resets the state only
+ * when there is no service. States are set on VpnStateHolder directly, and the main looper is
+ * idled so the screen has applied them before its views are read.
  */
 package com.rentetix.vpn
 
@@ -34,6 +35,17 @@
      */
     private val key = "vless://0f1e2d3c-aaaa-bbbb-cccc-123456789abc@nl.example.net:443?security=tls#Netherlands-1"
 
+    /**
+     * The states of the connection, for checks that must hold in all of them.
+     */
+    private val states = listOf(
+        VpnState.CONNECTING,
+        VpnState.CONNECTED,
+        VpnState.DISCONNECTING,
+        VpnState.DISCONNECTED,
+        VpnState.ERROR,
+    )
+
     @Before
     fun setUp() {
         freshApp()
@@ -47,14 +59,17 @@
         activity.powerBtn.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.key_input))
-        // Even while connecting, a screen with no profile keeps the status pill and server card
+        // Whatever the state, a screen with no profile keeps the status pill and server card
         // hidden and the power button enabled.
-        VpnStateHolder.set(VpnState.CONNECTING)
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, activity.statusPill.visibility)
-        assertEquals(View.GONE, activity.serverCard.visibility)
-        assertEquals(View.VISIBLE, activity.addKeyBtn.visibility)
-        assertEquals(true, activity.powerBtn.isEnabled)
+        for (state in states) {
+            VpnStateHolder.set(state)
+            ShadowLooper.idleMainLooper()
+            assertOnlyAddKeyShown(activity)
+        }
+        // A second of looper time, enough for the refresh to run, does not change that.
+        VpnStateHolder.set(VpnState.CONNECTED)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertOnlyAddKeyShown(activity)
         assertEquals("Версия 1.2.2", activity.findViewById<TextView>(R.id.version_text).text.toString())
     }
 
@@ -62,7 +77,7 @@
     fun statusFollowsEachState() {
         ProfileStore.add(Profile("p1", key, 12, null))
         // A created service keeps the states set below from falling back to DISCONNECTED, which
-        // the last test shows happens within a second when there is none.
+        // refreshWithNoServiceFallsBackToDisconnected shows happens within a second without one.
         Robolectric.buildService(RentetixVpnService::class.java).create()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
@@ -79,6 +94,10 @@
             Triple(VpnState.DISCONNECTED, null, Triple("Отключено", R.color.status_disconnected, UiState.OFF)),
             Triple(VpnState.ERROR, "сервер недоступен", Triple("сервер недоступен", R.color.status_error, UiState.ERROR)),
             Triple(VpnState.ERROR, null, Triple("Ошибка подключения", R.color.status_error, UiState.ERROR)),
+            // Only ERROR shows a message; one that comes with another state is ignored.
+            Triple(VpnState.CONNECTING, "сервер недоступен", Triple("Подключение…", R.color.status_connecting, UiState.CONNECTING)),
+            Triple(VpnState.CONNECTED, "сервер недоступен", Triple("Подключено", R.color.status_connected, UiState.ON)),
+            Triple(VpnState.DISCONNECTED, "сервер недоступен", Triple("Отключено", R.color.status_disconnected, UiState.OFF)),
         )
         for ((state, message, expected) in cases) {
             VpnStateHolder.set(state, message)
@@ -87,6 +106,9 @@
             assertEquals(ContextCompat.getColor(activity, expected.second), activity.statusText.currentTextColor)
             assertEquals(ContextCompat.getColor(activity, expected.second), activity.statusDot.backgroundTintList!!.defaultColor)
             assertEquals(expected.third, activity.powerBtn.uiState)
+            // With a profile, the pill and the card stay on screen in every state.
+            assertEquals(View.VISIBLE, activity.statusPill.visibility)
+            assertEquals(View.VISIBLE, activity.serverCard.visibility)
             // Power is disabled during the two transitional states and enabled in the others.
             assertEquals(state != VpnState.CONNECTING && state != VpnState.DISCONNECTING, activity.powerBtn.isEnabled)
             if (state == VpnState.CONNECTED) {
@@ -110,5 +132,35 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(VpnState.DISCONNECTED, VpnStateHolder.state.value.state)
         assertEquals("Отключено", activity.statusText.text.toString())
+        // The refresh keeps running: a state set after the first reset is reset as well.
+        VpnStateHolder.set(VpnState.CONNECTED)
+        ShadowLooper.idleMainLooper()
+        assertEquals("Подключено", activity.statusText.text.toString())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(VpnState.DISCONNECTED, VpnStateHolder.state.value.state)
+        assertEquals("Отключено", activity.statusText.text.toString())
+    }
+
+    @Test
+    fun refreshWithServiceKeepsTheState() {
+        ProfileStore.add(Profile("p1", key, 12, null))
+        Robolectric.buildService(RentetixVpnService::class.java).create()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        for (state in states) {
+            VpnStateHolder.set(state)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(state, VpnStateHolder.state.value.state)
+        }
+    }
+
+    /**
+     * Checks the views of a screen that has no profile.
+     */
+    private fun assertOnlyAddKeyShown(activity: MainActivity) {
+        assertEquals(View.GONE, activity.statusPill.visibility)
+        assertEquals(View.GONE, activity.serverCard.visibility)
+        assertEquals(View.VISIBLE, activity.addKeyBtn.visibility)
+        assertEquals(true, activity.powerBtn.isEnabled)
     }
 }
